The amount page of the wallet-funding flow crashes on some input. Text that is not a plain whole number, such as "12a", a lone space or " 500 ", makes the app throw. So does a long run of digits too large for an int. The page also accepts 0 and sends a zero-naira funding request on to the review page.

Any entry should now be handled on the field itself. Surrounding spaces should be ignored. Non-numeric text should be rejected with a clear message. Oversized numbers should get the existing maximum message. Zero should be refused. Only values from 1 to 30000 should reach the host.

Today `validateAmount` only rejects two cases: an empty string, and a parsed value above 30000. Everything else goes straight into `Integer.parseInt`. A non-empty string that is not a valid int therefore throws `NumberFormatException` out of the click handler and takes the activity down. The second parse in `onClick` never throws, because it only runs after `validateAmount` has already parsed the same text successfully.

Three kinds of input reach that path. One is text with stray characters, such as "12a". Another is whitespace: " " is not empty, so it passes the first check and then fails to parse. The third is a digit string like "99999999999", which is clearly over the maximum but overflows int before the `amount > 30000` comparison is ever made. Separately, "0" passes both checks, so `callback.onResult("Fund Wallet", 0)` is sent and the pager moves on with a meaningless amount.

I want a single routine that reads the field, reports the problem on it, and hands back the amount it accepted. The present split is fragile. `validateAmount` parses once to decide, and then `onClick` parses the raw text again on its own. If the two ever disagree, for example because only one of them trims, the handler still throws. So I am replacing `validateAmount` with a private `readValidAmount` that returns the parsed value, or -1 when the input is rejected. The click handler then only checks that the result is positive. The method is private, and the fragment's public surface (the `ActionCallback` methods and lifecycle overrides) is untouched, so `FundWallet` keeps constructing it as before.

The order of checks matters. I trim first, so " 500 " is read as 500 and a lone space counts as empty with the existing "Please enter an amount." message. Next I require the string to consist only of ASCII digits. That rejects "12a", "-5", "+5" and "1.5" with a new "Please enter a valid amount." message. I do not want to rely on `parseInt` alone here, because it would accept a leading sign.

Once only digits remain, a `NumberFormatException` can only mean the number is too large for an int. I map that case to `Integer.MAX_VALUE` so it falls into the existing over-30000 branch and shows "Maximum of NGN30,000." That is the honest message for a user who typed too many digits. Leading zeros stay harmless: "000000001" parses to 1.

After parsing I reject values of zero or less with "Please enter an amount greater than zero." The "or less" part is defensive, since the digit check already excludes a minus sign. The upper bound stays exactly as it was: "30000" passes and "30001" fails. The error is cleared after the empty check and again before returning, as before.

To make the difference concrete, take a few inputs. "0" currently validates and sends 0 to the host; now it shows the zero error and the pager stays put. "99999999999" currently throws inside `validateAmount`; now it shows the maximum message. " 500 " currently throws; now it sends 500 and moves to page 1. "25000" behaves identically before and after: the error is cleared, the host receives 25000, and `showPage(1, true)` follows.

Both doc comments describe the old rule of "present and at most 30000", so I am updating the class header and the method comment to match. The note in `onClick` about sending the result before `showPage` remains true. A test should pin down each boundary: empty and whitespace-only input, "12a", "-5", "0", "1", "30000", "30001", an overflow-length digit string, and " 500 ". For each, it should check the error text set on `amountInput` and whether `onResult` was called, and with which value.

@@ -1,6 +1,6 @@
 /*
- * First page of the wallet-funding pager: it takes an amount, checks that it is present and at
- * most 30000, then hands it to the host as a "Fund Wallet" result and moves the host's pager to
+ * First page of the wallet-funding pager: it takes an amount, checks that it is a whole number
+ * from 1 to 30000, then hands it to the host as a "Fund Wallet" result and moves the host's pager to
  * page 1. The host is captured in onAttach and cast to ResultCallback in onCreate, and the click
  * handler also casts the attach context to FundWallet, so the fragment works only inside that
  * activity. Page show and hide notifications are accepted but do nothing.
@@ -53,23 +53,39 @@
     }
 
     /**
-     * Returns false and shows an error on the field when the text is empty or the value is over
-     * 30000; "30000" passes and "30001" fails. Each passing step clears any earlier error.
+     * Reads the amount from the field, ignoring surrounding spaces. Returns -1 and shows an error
+     * on the field when the text is empty, is not made of digits only, is zero, or is over 30000
+     * (including numbers too large to parse); "30000" passes and "30001" fails. Each passing step
+     * clears any earlier error. Otherwise returns the amount.
      */
-    private boolean validateAmount(){
-        String amountString = amountInput.getText().toString();
+    private int readValidAmount(){
+        String amountString = amountInput.getText().toString().trim();
         if(amountString.isEmpty()){
             amountInput.setError("Please enter an amount.");
-            return false;
+            return -1;
         }
         amountInput.setError(null);
-        int amount = Integer.parseInt(amountString);
+        if(!amountString.matches("[0-9]+")){
+            amountInput.setError("Please enter a valid amount.");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountString);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int and over the maximum.
+            amount = Integer.MAX_VALUE;
+        }
+        if(amount <= 0){
+            amountInput.setError("Please enter an amount greater than zero.");
+            return -1;
+        }
         if(amount > 30000){
             amountInput.setError("Maximum of NGN30,000.");
-            return false;
+            return -1;
         }
         amountInput.setError(null);
-        return true;
+        return amount;
     }
 
     /**
@@ -118,10 +134,9 @@
             public void onClick(View v){
                // The result is sent before showPage, so the Review page is updated before the
                // pager moves to page 1.
-               String amount = amountInput.getText().toString();
-               if(validateAmount()){
-                   int amount1 = Integer.parseInt(amount);
-                   callback.onResult("Fund Wallet", amount1);
+               int amount = readValidAmount();
+               if(amount > 0){
+                   callback.onResult("Fund Wallet", amount);
                    ((FundWallet)context).showPage(1, true);
                }
             }
